The login screen's tests mostly follow the happy path. A refused password is only checked for its toast and for no screen being started. Nobody checks that it caches no login and leaves the IM client signed out, or that a later visit to the login screen stays put. A ten-digit number is said to send no captcha, but the server's side of that is never checked. A wrong captcha code in captcha mode is not covered at all. Switching modes is only tested in one direction. These gaps should be covered so that a failed attempt cannot silently leave a half session behind.

The login screen has two modes and a handful of ways to fail. The existing tests cover the successful password sign-in, the successful captcha sign-in, a wrong password and an empty password. The failure cases pin down the visible message, plus at most that no screen is started and that no token exists. In wrongPasswordToastsAndEmptyFieldMakesNoCall, after the wrong password the test asserts the server's "账号或密码错误" toast and that started(login) is null. Later it asserts that server.tokens is empty. Whether the app cached anything locally, or logged the IM client in before the server answered, is never asked. If a careless change stored the login info before checking the response, the current test would still pass.

I want to state directly that a refused sign-in leaves no local session. After the wrong-password toast I assert that Api.loginInfo(login) is null and that EMClient.getInstance().getCurrentUser() is null. Both calls are already used in this file in exactly that form: the logout test expects null from them after logging out, and the first test expects "buyer" from the IM client after a good sign-in. The tokens check stays where it is. It covers the server side, and the new assertions cover the client side.

The first test relies on the rule that a cached login goes straight on when LoginActivity is opened again. The counterpart, that an uncached screen does not go on, is missing. At the end of the wrong-password test I open a fresh LoginActivity and assert that started(again) is null. That makes the absence of a cache observable through behaviour, not only through Api.loginInfo. It also guards the auto-forward logic against firing on a stale or partial cache.

In captchaSignInAndModeSwitch, typing "1380000000" (ten digits) and clicking the captcha button yields the toast_mobile_invalid message. The comment claims this happens "before any captcha request is sent", but nothing checks it. server.captchas is keyed by mobile number, as the later lookup of "13800000002" shows, so I assert that server.captchas.get("1380000000") is null. I also assert that mGetCaptchaTv is still enabled. The test already shows that a real send disables the button and starts a 60s countdown, so a refused number must not lock the user out of retrying with a corrected one. Today the ten-digit attempt gives only the toast. With the new lines, the same input must also leave the captcha map without that key and the button clickable. The second number, "13800000002", still gives "60s" and a disabled button.

A wrong captcha in captcha mode has no test. The bind-mobile test already has a trick for picking a guaranteed-wrong code: compare the sent code with "000000" and type "111111" if they match, otherwise "000000". It also shows that the server answers a bad code with "验证码错误或已过期". The login request presumably goes through the same captcha check on the server, so I expect the same toast. I write a separate test rather than inserting a wrong attempt into the existing captcha sign-in test. The bind test asks for a fresh code after a failure, which suggests a wrong attempt may spend the code. On the login screen the button is disabled during the countdown, so a fresh code could not be requested without manipulating time. A standalone test avoids that. It switches to captcha mode, sends a code to "13800000002", types the wrong one and submits. It then asserts the toast, no started intent, no cached login, no IM user and an empty token set.

Mode switching is only tested one way. captchaSignInAndModeSwitch checks that one click shows mMode1Ll, hides mMode2Ll and relabels the switch to login_mode_password. It never checks that a second click gets back to where the screen started. A toggle that only works once, or forgets to restore the label, would go unnoticed. I add a test that records both visibilities and the switch label on opening, clicks twice, and asserts that all three match the recorded values.

I am deliberately not hard-coding what password mode looks like. No string resource for the captcha-mode label is referenced anywhere in these tests, so I compare against the captured label rather than guess a resource name. I do add two cross-checks so the test cannot pass trivially. First, the opening label must differ from login_mode_password, because the switch should offer the other mode. Second, mMode2Ll must be visible while mMode1Ll is not. The existing test shows captcha mode as the reverse of that. Without these checks, a screen where the clicks did nothing at all would satisfy the equality asserts.

I considered putting the round trip at the end of the captcha sign-in test. By then the login has succeeded and the activity has started MainActivity, so its state is no longer a clean login screen. A separate small test keeps each case about one thing, matching the style of passwordToggleShowsAndHides.

No production code changes and no existing assertion is weakened or removed. The new lines use only helpers and fields the file already calls: open, type, click, toast, started, server.captchas, server.tokens, Api.loginInfo, EMClient, and the mode layout and label fields on LoginActivity. No new imports are needed, since assertNull, assertFalse, assertTrue and View are already imported. The comment about ten digits being refused before any request stays true and is now backed by a check.

@@ -48,6 +48,9 @@
         // The message comes from the server's error answer, and no screen is started on failure.
         assertEquals("账号或密码错误", toast());
         assertNull(started(login));
+        // A refused sign-in caches no login and leaves the IM client signed out.
+        assertNull(Api.loginInfo(login));
+        assertNull(EMClient.getInstance().getCurrentUser());
         type(login, R.id.edt_password, "");
         click(login, R.id.tv_login_submit);
         // An empty password is caught before any request is made.
@@ -55,6 +58,9 @@
         // No token exists even after the earlier wrong-password attempt, so the failed sign-in
         // issued none either.
         assertTrue(server.tokens.isEmpty());
+        // With nothing cached, a fresh login screen stays put instead of going on to the main screen.
+        LoginActivity again = open(LoginActivity.class);
+        assertNull(started(again));
     }
 
     @Test
@@ -70,6 +76,9 @@
         click(login.mGetCaptchaTv);
         // Ten digits are refused locally, before any captcha request is sent.
         assertEquals(login.getString(R.string.toast_mobile_invalid), toast());
+        // The server never generated a code for the refused number, and the button stays usable.
+        assertNull(server.captchas.get("1380000000"));
+        assertTrue(login.mGetCaptchaTv.isEnabled());
         type(login, R.id.edt_login_mobile, "13800000002");
         click(login.mGetCaptchaTv);
         assertEquals("60s", login.mGetCaptchaTv.getText().toString());
@@ -80,6 +89,40 @@
         click(login, R.id.tv_login_submit);
         assertEquals("salesman", Api.loginInfo(login).user.role);
         assertNotNull(started(login));
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndSignsNothingIn() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_change_mode);
+        type(login, R.id.edt_login_mobile, "13800000002");
+        click(login.mGetCaptchaTv);
+        // Picks whichever of two codes differs from the one sent, so the attempt is always wrong.
+        type(login, R.id.edt_login_captcha, "000000".equals(server.captchas.get("13800000002")) ? "111111" : "000000");
+        click(login, R.id.tv_login_submit);
+        assertEquals("验证码错误或已过期", toast());
+        assertNull(started(login));
+        assertNull(Api.loginInfo(login));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void switchingModeTwiceRestoresPasswordMode() {
+        LoginActivity login = open(LoginActivity.class);
+        // Remember how password mode looks when the screen opens, then go to captcha mode and back.
+        int mode1 = login.mMode1Ll.getVisibility();
+        int mode2 = login.mMode2Ll.getVisibility();
+        String label = login.mChangeModeTv.getText().toString();
+        // Password mode shows the other group than captcha mode and offers a switch away from itself.
+        assertEquals(View.VISIBLE, mode2);
+        assertFalse(mode1 == View.VISIBLE);
+        assertFalse(login.getString(R.string.login_mode_password).equals(label));
+        click(login, R.id.tv_change_mode);
+        click(login, R.id.tv_change_mode);
+        assertEquals(mode1, login.mMode1Ll.getVisibility());
+        assertEquals(mode2, login.mMode2Ll.getVisibility());
+        assertEquals(label, login.mChangeModeTv.getText().toString());
     }
 
     @Test
